The points list tests only ever confirm dialogs with OK and only delete the station of a surveyed pair. Nothing checks that backing out of a "delete all" confirmation leaves the points and the list alone, or that deleting a shot leaves its station untouched. Both are everyday actions on this screen. A regression in either could silently wipe or alter survey data, so both should be pinned down.

Every destructive path in the test class today goes through ok(), which clicks the positive button and idles the main looper. That covers the confirmed outcome of menu items 2 and 3 and of the long-click delete. It leaves the other half of each confirmation untested: a user who opens the dialog and then backs out. If the activity ever started acting on the menu selection itself rather than on the dialog's OK, or wired a cancel listener to the delete code, no current test would fail. The long-click case has a similar gap. longClickDeletesOnePoint removes the station and checks that its shot is turned into an entered point. The opposite direction is never checked: removing a derived point should not touch the point it was shot from.

I want a cancel() helper next to ok() that cancels the latest dialog and then idles, the same way ok() does, so any posted work has run before the assertions read the database. I cancel through the dialog itself rather than clicking BUTTON_NEGATIVE. That models the back key, and it does not assume how the screen builds its negative button or that it has one. A dismissal that never reaches OK must leave the data intact whichever way it happens. Relying on a button the tests have never touched would make the new case fragile.

The first new case adds two points with add(), which uses the default prefs, so rows carry no elevations. It then opens menu item 3 and cancels. Afterwards db.getAllPointsForJob(job) must still return 2 and m_ListControls must still hold 2 rows. The title must still read "Points List: 2 points", the same text rowsWithElevationsAndDescriptions already expects for two points. Under the present tests this flow is simply never exercised. With the new case, a delete that fires without OK would show up as 0 points and the bare "Points List" title that deleteAllPoints expects.

The second case reuses surveyStationAndShot(), which gives point 1 at (1000, 1000) and point 2 at (1100, 1000), and long-clicks row 1. The confirmation title should follow the pattern the existing test shows, "Delete Point 2 ?". After OK, pt(2) must be null, pt(1) must still have easting 1000, and the list must hold one row reading "1: 1000.000, 1000.000". That row format matches the default-prefs rows such as "2: 1110.000, 1000.000" that editRecomputesDerivedPoints already asserts.

I leave the existing tests and helpers as they are, and both new cases use only helpers the class already has plus the new cancel(). I avoid asserting a title for a single remaining point, because no existing test shows how the count reads for one point. Guessing its wording would test my assumption rather than the screen.

@@ -49,6 +49,11 @@
      * Clicks OK, then idles so the dialog's posted work finishes before the next read.
      */
     private static void ok() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle(); }
+
+    /**
+     * Cancels the dialog as the back key would, then idles like ok().
+     */
+    private static void cancel() { dialog().cancel(); idle(); }
 
     private void start() { a = Robolectric.buildActivity(PointListActivity.class).setup().get(); }
 
@@ -161,4 +166,31 @@
         assertEquals(0, a.m_ListControls.size());
         assertEquals("Points List", a.getTitle().toString());
     }
+
+    @Test
+    public void cancelledDeleteAllKeepsPoints() {
+        start();
+        add("1", "1", "0", "");
+        add("2", "2", "0", "");
+        // Backing out of the confirmation must leave the job, the rows and the title alone.
+        menu(3);
+        cancel();
+        assertEquals(2, db.getAllPointsForJob(job).size());
+        assertEquals(2, a.m_ListControls.size());
+        assertEquals("Points List: 2 points", a.getTitle().toString());
+    }
+
+    @Test
+    public void longClickDeletesShotKeepsStation() {
+        surveyStationAndShot();
+        start();
+        // Deleting the shot leaves the station it was taken from where it was.
+        a.m_ListControls.get(1).performLongClick();
+        assertEquals("Delete Point 2 ?", shadowOf(dialog()).getTitle().toString());
+        ok();
+        assertNull(pt(2));
+        assertEquals(1000, pt(1).getEasting(), 1e-9);
+        assertEquals(1, a.m_ListControls.size());
+        assertEquals("1: 1000.000, 1000.000", row(0));
+    }
 }
